The result of a roll-call sign-in is handled poorly when things don't go to plan. If the dialog has no SDK, pressing submit does nothing and the user gets no hint that they are not signed in. If the accepting answer arrives while the dialog is in the background, closing it can crash the app. If submit is pressed twice, a failure message can follow a success.

A submit that can't be sent should show the usual failure message. A sign-in accepted in the background should close the dialog when the user returns. Once accepted, later answers should be ignored. Message texts stay as they are.

The submit listener carries the whole outcome of a sign-in. When mSdk is set it calls roomRollcallAck, and the callback shows "签到成功" or "签到失败" and calls dismiss() on success. When mSdk is null the click falls through silently. For a roll call that is the worst result, because the user may believe they have answered while nothing has been sent. Showing the existing failure text there is honest and leaves the dialog open for another try, just as a refused sign-in does.

The second weakness is the unconditional dismiss(). The answer is asynchronous, so the user can press submit, switch to another app and have the answer arrive after the activity has saved its state. At that point the platform's dismiss() commits a fragment transaction, which throws IllegalStateException. If the activity has been recreated in the meantime, the callback still holds the old dialog instance, which may no longer have a fragment manager at all. Either way a successful sign-in ends in a crash.

The obvious shortcut is dismissAllowingStateLoss(), but it only covers the saved-state case and does nothing for an instance that is already detached. I prefer to remember that the sign-in was accepted, close at once only if isResumed() is true, and otherwise close from onResume. A detached instance never resumes, so it simply does nothing more. A resumed fragment is also past the saved-state window, so a plain dismiss() is safe in both places. In onResume the check has to come before the countdown is started, and return, so that a dialog on its way out does not post another tick.

The same remembered fact solves the third problem. Nothing stops a user from pressing submit twice before the first answer is in. Suppose the answers are true and then false, which is plausible if the server refuses a repeated acknowledgement. Today the toasts read "签到成功" and then "签到失败", so the last thing the user sees is wrong. With the new check the first answer shows "签到成功" and closes the dialog, and the second returns before any toast. In the order false then true, both messages still appear and the dialog closes on the second, which is correct.

I considered disabling the button while an answer is pending instead. That would also avoid the contradiction, but if an answer never came the user would be locked out of retrying for the rest of the roll call, which is a poor trade in an error path. Ignoring answers after an acceptance has no such cost.

A remembered acceptance must not leak into the next roll call. MutiVideoActivity keeps the dialog in a field and shows it with show(getFragmentManager(), "rollCallDialog"), so it probably can show the same instance again. If the flag survived, the next roll call would close as soon as it resumed. Clearing it in show(), before the super call, ties it to one showing.

Some limits are deliberate. A dialog that is paused but still partly visible shows the success toast and closes only on resume, slightly later than today. The flag is not saved with the instance state, so if the activity is recreated after a background acceptance, the new dialog asks again, which is harmless compared with a crash. I also leave the int and String arguments of onTaskRet out of the message, since whether they are fit for users still has to be checked. The toast keeps needing mContext, now for the missing-SDK case too.

Tests should pin down four things. A click with a null SDK shows "签到失败" and leaves the dialog open. An answer of true delivered after onStop does not throw, and the dialog is gone after the next resume. Answers of true then false produce only the success toast. An instance shown again after an accepted sign-in stays open and can be submitted once more.

@@ -45,6 +45,11 @@
     Button btn_out;
     RtSdk mSdk;
     private Context mContext;
+    /**
+     * Set once the SDK has accepted the sign-in. Later answers are then ignored, and a dialog that
+     * was in the background at that moment closes on resume.
+     */
+    private boolean signedIn;
     /**
      * Remaining seconds of the roll call. The handler lowers it by one per tick, and it is saved
      * and restored with the instance state.
@@ -138,6 +143,25 @@
         return view;
     }
 
+    /**
+     * Tells the user how a submit ended, and closes the dialog if the sign-in was accepted.
+     */
+    private void onSignInResult(boolean success) {
+        // Submit can be pressed again before the first answer is in. After an accepted one, the
+        // answers to the other presses would only contradict or repeat it.
+        if (signedIn) {
+            return;
+        }
+        Toast.makeText(mContext, success ? "签到成功" : "签到失败", Toast.LENGTH_SHORT).show();
+        if (success) {
+            signedIn = true;
+            // dismiss() throws after the state is saved, so in the background onResume closes.
+            if (isResumed()) {
+                dismiss();
+            }
+        }
+    }
+
     private void setListener(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +183,17 @@
             @Override
             public void onClick(View v) {
 
-                // Without an SDK the button does nothing; the dialog closes with the success toast
-                // once the SDK reports the sign-in done, and stays open for another try on failure.
+                // Without an SDK nothing can be sent, which counts as a failed sign-in. The dialog
+                // stays open for another try on failure.
                 if (mSdk != null) {
                     mSdk.roomRollcallAck(new OnTaskRet() {
                         @Override
                         public void onTaskRet(boolean b, int i, String s) {
-                            Toast.makeText(mContext, b ? "签到成功" : "签到失败", Toast.LENGTH_SHORT).show();
-                            if (b) {
-                                dismiss();
-                            }
+                            onSignInResult(b);
                         }
                     });
+                } else {
+                    onSignInResult(false);
                 }
             }
         });
@@ -185,6 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sign-in was accepted in the background, where the dialog could not close.
+        if (signedIn) {
+            dismiss();
+            return;
+        }
         // With time already 0 no tick is posted, so the handler's ended-state branch is not
         // reached from here.
         if (time > 0) {
@@ -204,6 +232,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each show is a new roll call, even if the caller reuses the dialog.
+        signedIn = false;
         super.show(manager, tag);
     }
 
